Solo handling for an instrument is awkward today. Each layer, the chords and the expressions carry their own solo bit, and these can only be changed one at a time. A caller has no direct way to ask whether anything on the instrument is soloed. Clearing every solo while keeping each track's play setting, or making exactly one track the only soloed one, takes six separate calls. The only bulk operation is the "everything plays" reset, and that also forces play on everywhere. We want instrument-wide solo queries and changes that leave the play bits and the separate playFlags word untouched.

Each PlayInstData holds six per-track flag words: four layers (playFlagsLayer1 to playFlagsLayer4, reached through layer indices 0 to 3), playFlagsChords and playFlagsExpressions. Each word carries two single-bit masks, PLAY_TRACK = 1 and SOLO_TRACK = 2. The boolean setters route through private helpers. setPlayFlagsLayerBit, setPlayFlagsChordsBit and setPlayFlagsExpressionsBit OR a bit in, or AND it out with its complement, so one bit never disturbs the other. That design is sound, but all of the operations are per track.

The only operation that spans the whole instrument is setEverythingPlays. It assigns PLAY_TRACK to all six words outright. That clears every solo, but it also forces play on for tracks that were deliberately muted. Nothing lets a caller ask "is anything soloed here?", which matters because a solo on one track usually changes what the listener hears on all the others. Nothing clears solos while keeping the play state either, and nothing makes one track the exclusive solo. Today a caller has to loop over layers 0 to 3 and then handle chords and expressions separately, which is easy to get wrong by forgetting one of the two non-layer words.

My plan starts with one private helper, setPlayFlagsBitEverywhere(bit, onOff). It calls the existing setPlayFlagsLayerBit for layers 0 through 3 and then the chords and expressions bit helpers. Reusing those helpers, rather than writing six more OR/AND expressions, keeps the single-bit guarantee in one place. So clearing SOLO_TRACK everywhere can never touch PLAY_TRACK. The helper also never touches playFlags, which the field comment promises stays apart from the per-track words.

On top of that I add five package-private methods. clearSoloTracks removes SOLO_TRACK from all six words. isAnySoloTrack returns true if any layer, the chords or the expressions has SOLO_TRACK set. It is built on the existing isSoloTrackLayer, isSoloTrackChords and isSoloTrackExpressions so the bit test lives in one spot. setSoloOnlyLayer(layer), setSoloOnlyChords and setSoloOnlyExpressions clear every solo and then set SOLO_TRACK on the chosen track alone.

I considered an alternative: give setEverythingPlays a sibling that assigns whole words, for example setting every word to SOLO_TRACK or 0. That is the pattern the file already has for bulk changes. But assigning whole words is exactly what makes setEverythingPlays destroy play settings. Reproducing that for solos would repeat the problem the request is about. Going through the bit helpers is the path the file's own boolean setters already take.

The layer range needs care in setSoloOnlyLayer. The class promises that for an index outside 0 to 3 the setters change nothing. If setSoloOnlyLayer simply called clearSoloTracks and then setPlayFlagsLayerBit, an index of 4 would wipe every solo. The bit helper's switch would then ignore the 4, leaving the instrument with no solo at all, which is a real change from an out-of-range call. So the method returns early when layer is below 0 or above 3, and the whole instrument stays exactly as it was. The comparison is written as layer < 0 || layer > 3, matching the four case labels 0 to 3.

Here is a worked example. Suppose layer 1 (index 0) holds 3, layer 2 holds 2, chords hold 2 and expressions hold 0. Today the only bulk call turns all six words into 1. That switches play on for expressions, which were silent, and for layers 3 and 4 whatever they held. With the new code, isAnySoloTrack returns true, since index 0 already has bit 2. Calling setSoloOnlyLayer(0) computes 3 & ~2 = 1 and then 1 | 2 = 3 for index 0, 2 & ~2 = 0 for layer 2 and for chords, and leaves expressions at 0. Calling clearSoloTracks afterwards turns index 0 into 1 and leaves the others at 0, so play on index 0 survives and nothing else is forced on.

A second example covers the guard. With the same starting words, setSoloOnlyLayer(7) leaves index 0 at 3, layer 2 at 2, chords at 2 and expressions at 0. isAnySoloTrack still reports true. An unguarded version would have left index 0 at 1 and every other word at 0 with no solo anywhere.

isAnySoloTrack has no index, so it needs no range handling. It loops over 0 to 3 and then checks chords and expressions. An instrument with all six words at 0 or 1 gives false, as does a freshly constructed one, whose constructor zeroes every word. The existing getters and setters, the route fields and setEverythingPlays keep their behaviour. PlayInst and StylePlayInst, the two subclasses, inherit the new methods without needing any change. They keep compiling because nothing existing is renamed or altered.

Some comments need updating. The class header describes only the per-track is-methods and setters, so it should mention the instrument-wide solo helpers and their out-of-range rule. The playFlags field comment currently names "the bit helpers" and setEverythingPlays as the things that never change it. That remains true, but the new instrument-wide helpers should be covered as well, so I reword it to include them. The setEverythingPlays comment stays accurate. I add a pointer there to clearSoloTracks for callers who want solos gone but play bits kept, since that is the confusion this request grows out of.

Tests should pin down several things. clearSoloTracks turns 3 into 1 and 2 into 0 on every one of the six words and leaves playFlags and the routes alone. isAnySoloTrack is false on a new instance, true when only chords hold 2, and true when only expressions hold 3. setSoloOnlyExpressions on an instance whose layers all hold 2 leaves the layers at 0 and expressions at 2 or 3 depending on their play bit. setSoloOnlyLayer with -1 and with 4 changes no word at all. A value set through setPlayFlags, for instance 5, should read back unchanged after every new call.

@@ -3,7 +3,10 @@
  * chords and for expressions, plus a separate playFlags word. Layer arguments run from 0 to 3 and
  * map to the fields numbered 1 to 4. For any other index the getters and is-methods give 0 or
  * false, and the setters change nothing. The boolean setters go through private bit helpers that
- * set or clear a single PlayFlags bit without touching the other bits of that word.
+ * set or clear a single PlayFlags bit without touching the other bits of that word. The same
+ * helpers back the instrument-wide solo methods, which can test for any solo, clear every solo
+ * while keeping the play bits, or make one layer, the chords or the expressions the only soloed
+ * track. Like the other layer setters, the exclusive layer solo ignores an index outside 0 to 3.
  */
 package com.talvovia.finaletools;
 
@@ -29,8 +32,8 @@
 	private short						playFlagsChords;
 	private short						playFlagsExpressions;
 	/**
-	 * Kept apart from the per-track words, so neither the bit helpers nor setEverythingPlays ever
-	 * change it.
+	 * Kept apart from the per-track words, so neither the bit helpers, the instrument-wide solo
+	 * methods nor setEverythingPlays ever change it.
 	 */
 	private short						playFlags;
 
@@ -107,6 +110,17 @@
 	}
 
 	/**
+	 * Sets or clears one bit in all six per-track words at once through the single-bit helpers,
+	 * so the other bit of each word and the separate playFlags word are left alone.
+	 */
+	private void setPlayFlagsBitEverywhere(final short bit, final boolean onOff) {
+		for (int layer = 0; layer < 4; layer++)
+			setPlayFlagsLayerBit(layer, bit, onOff);
+		setPlayFlagsChordsBit(bit, onOff);
+		setPlayFlagsExpressionsBit(bit, onOff);
+	}
+
+	/**
 	 * Out-of-range layers return 0, which cannot be told apart from a stored route of 0.
 	 */
 	short getOutputRouteLayer(final int layer) {
@@ -298,8 +312,48 @@
 	}
 
 	/**
+	 * True if SOLO_TRACK is set on any of the four layers, on chords or on expressions.
+	 */
+	boolean isAnySoloTrack() {
+		for (int layer = 0; layer < 4; layer++)
+			if (isSoloTrackLayer(layer))
+				return true;
+		return isSoloTrackChords() || isSoloTrackExpressions();
+	}
+
+	/**
+	 * Clears SOLO_TRACK on every layer, on chords and on expressions, keeping each PLAY_TRACK bit.
+	 * For example, a layer holding 3 becomes 1 and a layer holding 2 becomes 0.
+	 */
+	void clearSoloTracks() {
+		setPlayFlagsBitEverywhere(PlayFlags.SOLO_TRACK, false);
+	}
+
+	/**
+	 * Makes the given layer the only soloed track. A layer outside 0 to 3 changes nothing, so
+	 * existing solos are not cleared by a bad index.
+	 */
+	void setSoloOnlyLayer(final int layer) {
+		if (layer < 0 || layer > 3)
+			return;
+		clearSoloTracks();
+		setPlayFlagsLayerBit(layer, PlayFlags.SOLO_TRACK, true);
+	}
+
+	void setSoloOnlyChords() {
+		clearSoloTracks();
+		setPlayFlagsChordsBit(PlayFlags.SOLO_TRACK, true);
+	}
+
+	void setSoloOnlyExpressions() {
+		clearSoloTracks();
+		setPlayFlagsExpressionsBit(PlayFlags.SOLO_TRACK, true);
+	}
+
+	/**
 	 * Assigns whole words rather than ORing, so every layer, chord and expression word ends up
-	 * exactly 1 and any SOLO_TRACK bit is cleared. Routes and playFlags stay as they were.
+	 * exactly 1 and any SOLO_TRACK bit is cleared. Routes and playFlags stay as they were. To
+	 * clear solos without switching play on, use clearSoloTracks instead.
 	 */
 	void setEverythingPlays() {
   		playFlagsLayer1			= PlayFlags.PLAY_TRACK;
